When a rewarded video fails to load, the image selector gives up for good. The failure is recorded in analytics but nothing asks for another video, so the ready flag stays unset and the player cannot unlock images by watching an ad until something else triggers a new request. Failures are often brief, such as a dropped connection or no ad to serve at that moment. The listener should therefore try loading again a few times, waiting a little longer before each attempt. Retries should stop once a video loads or the activity is finishing.

Right now the listener covers the happy path well. `onRewardedVideoAdLoaded` sets `activity.rewardAdAvailable` to true. `onRewardedVideoAdClosed` clears the flag and calls `activity.requestRewardedVideo()` so the next video starts loading. `onRewarded` saves the pending image. `onRewardedVideoAdFailedToLoad` is the odd one out: it sends the "Faild" analytics event and nothing else. The only automatic reload in this class is on close, and a close can only follow a video that actually loaded and was shown. So a failed load leads nowhere, and the reward feature stays unavailable until the activity itself requests again, which it probably does only when it is created.

The fix belongs in the failure callback. It should schedule another `requestRewardedVideo()`. I do not want to call it straight away. Most load failures are transient, like no fill or a flaky network, and retrying within the same millisecond will very likely fail the same way. It also keeps the ad request loop spinning. A short delay that grows with each attempt gives the network or the ad inventory time to recover. I want a hard cap on attempts so a device that is truly offline does not keep requesting for as long as the screen is open.

To delay the call I will use an `android.os.Handler` bound to the main looper. The ad callbacks already arrive on the main thread, and `requestRewardedVideo()` is called from them directly today, so running the retry on the main looper keeps the threading unchanged. The retry is a single `Runnable` field, `retryRequest`. Because it is one reusable instance, `removeCallbacks` can cancel it cleanly. The `Runnable` reads `activity` only when it runs, after the constructor has assigned it, so building it in a field initializer is safe.

The counter `loadRetries` starts at zero and is capped by `MAX_LOAD_RETRIES`, set to 3. On each failure, if the counter is below the cap, I increment it and post the retry after `RETRY_DELAY_MS * loadRetries`, with `RETRY_DELAY_MS` at 5000. I also send a new "Retry Scheduled" event in the same "AdEvent"/"Rewarded Ad" shape as the others, so the dashboards can tell retries apart from first attempts. The existing "Faild" event keeps its exact text and is still sent on every failure. Renaming it would break whatever reports already count it.

The counter has to reset at the right moments. When a video loads, the retry cycle succeeded, so `onRewardedVideoAdLoaded` sets `loadRetries` back to 0 and removes any pending `retryRequest`. When a video closes, a fresh load cycle starts. `onRewardedVideoAdClosed` clears the pending retry and the counter before it calls `requestRewardedVideo()`. That way a retry queued from an earlier cycle cannot fire a second, overlapping request, and the new cycle gets the full three attempts.

Lifecycle needs care. A retry posted 15 seconds out can outlive the screen. `ImageSelectorActivity` is probably an `Activity` subclass, so `retryRequest` checks `activity.isFinishing()` and does nothing if the screen is going away. That stops it from loading an ad for a dead activity. The handler still holds the runnable, and through it the activity, until the delay expires. This is bounded by the cap and the longest delay, so it is acceptable without adding a teardown method the activity would have to remember to call.

A worked example: a device goes offline and every load fails. Today the first failure sends "Faild" and the flag stays false for the rest of the screen's life. With the change, the first failure sets `loadRetries` to 1 and posts a retry in 5000 ms. The second sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth failure sees 3, which is not below the cap, so it only sends "Faild". In a second case, the retry after the first failure succeeds. `onRewardedVideoAdLoaded` sets the flag true and resets the counter to 0, and a later failure after the next close starts again at a 5000 ms wait.

Nothing a caller sees changes shape. The constructor signature is the same, and the activity still builds the listener with `new RewardedAdListener(this)`. `rewardAdAvailable` and `pendingImageNum` are handled exactly as before. The header comment says a new video is requested after each close. I will extend it to mention the bounded, growing retry after a failed load so it stays accurate.

A test should pin down several things. Three consecutive failures schedule exactly three requests, with delays of 5000, 10000 and 15000 ms. A fourth failure schedules nothing. A load or a close cancels any pending retry and resets the counter. A retry that fires while the activity is finishing does not call `requestRewardedVideo()`. With a Robolectric-style paused main looper, the delays can be checked by advancing the clock.

@@ -1,10 +1,14 @@
 /*
  * Drives the rewarded-video flow for ImageSelectorActivity. It tracks whether a video is ready,
  * unlocks the pending image when a reward arrives, and requests a new video after each close.
+ * A failed load is retried a few times, waiting a little longer before each attempt.
  * Every callback also sends an "AdEvent" analytics event labelled with the activity's mode.
  * pendingImageNum is shared with the activity, and -1 means no image is waiting to be unlocked.
  */
 package com.fenlatra.games.puzzle.nicebirds.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -13,7 +17,21 @@
 import lib.puzzle.game.base.core.util.ImageAvailability;
 
 class RewardedAdListener implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final ImageSelectorActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the retry was waiting.
+            if (!activity.isFinishing()) {
+                activity.requestRewardedVideo();
+            }
+        }
+    };
 
     RewardedAdListener(ImageSelectorActivity activity) {
         this.activity = activity;
@@ -41,6 +59,9 @@
         // Cleared before a new video is requested, so the activity does not treat the shown ad as
         // still ready until onRewardedVideoAdLoaded sets the flag again.
         activity.rewardAdAvailable = false;
+        // A new load cycle starts here, so drop any pending retry and allow the full set again.
+        retryHandler.removeCallbacks(retryRequest);
+        loadRetries = 0;
         activity.requestRewardedVideo();
         activity.pendingImageNum = -1;
         AnalyticsTracker.getInstance(activity).sendEvent("AdEvent", "Rewarded Ad", "Closed", activity.mode.toString());
@@ -49,11 +70,19 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AnalyticsTracker.getInstance(activity).sendEvent("AdEvent", "Rewarded Ad", "Faild", activity.mode.toString());
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            // Wait longer before each attempt, e.g. 5 s, then 10 s, then 15 s.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * loadRetries);
+            AnalyticsTracker.getInstance(activity).sendEvent("AdEvent", "Rewarded Ad", "Retry Scheduled", activity.mode.toString());
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         activity.rewardAdAvailable = true;
+        retryHandler.removeCallbacks(retryRequest);
+        loadRetries = 0;
         AnalyticsTracker.getInstance(activity).sendEvent("AdEvent", "Rewarded Ad", "Loaded", activity.mode.toString());
     }
 
